The charging clock view repeats the same code in several places, so one behaviour has to be changed in many spots. Each charge style (bubbles, pulse, liquid, ring) ends with its own copy of the percentage and label drawing and of the redraw delay rule. The ring style also rebuilds the localized label by hand instead of using the existing label method. The soft glow circles, the cubic ease-out and the font-with-fallback loading are duplicated as well. This duplication should go away with no visible change. Every frame, colour, alpha, position, delay and fallback font must stay exactly as it is now.

The view draws one of four charge graphics when it is in compact mode, and each graphic finishes the same way. It sets `numberPaint` to a text size and to an alpha of 255 times `animatedProgress`, then draws `batteryLevel + "%"`. It sets `statusPaint` to an alpha of 170 times `animatedProgress` and draws the charging label. Finally it calls `postInvalidateDelayed` with the expression `!compact && !(exitProgress > 0.0f) ? 100L : 16L`. Across the bubbles, pulse and liquid branches only two things differ: the two y positions. The ring branch adds a fourth copy. The end of `onDraw` writes the delay rule a fourth time, into a local `delay`.

The ring branch is the worst case. It does not call `getChargingLabel()`. It inlines the same three-way choice between "Charged", "Fast charging" and "Charging", with all five translations of each string. A comment next to it says it picks the same label as `getChargingLabel`. That is a promise kept only by copying. A new translation or a changed threshold has to be made in two places, or the ring would quietly disagree with the other three styles.

Two smaller patterns sit in the same graphics. The bubbles halo and the ring's inner glow both follow the same steps: set a `RadialGradient` on `fillPaint` from `Color.argb(alpha, 90, 140, 255)` to transparent, fill a circle of the same radius at the same centre, then clear the shader. Only the radius and the alpha factor differ (70 for the halo at twice the bubble radius, 50 for the ring glow at 0.9 of the ring radius). Outside the graphics, the intro fade and the minute cross-fade both spell out `1 - (1 - t)(1 - t)(1 - t)` by hand. The constructor has two near-identical try/catch blocks that load a bundled font, turn a captured failure or a null into the system "sans-serif-medium" face, and store the result.

My plan is to move each repeated shape into one small private helper and leave every call site passing only what actually differs. I want one helper that draws the percentage and the label, taking the text size, the percentage baseline and the label baseline. Because it calls `getChargingLabel()`, the ring's hand-written choice goes away. One helper schedules the next frame from `exitProgress`. One draws the blue glow. One performs the cubic ease-out. One loads a font with the medium sans-serif fallback. Each helper keeps the literal numbers that every copy shares, so 255, 170, 90/140/255 and the 100/16 ms rule are written once.

I considered a larger restructuring first: pulling each style out into its own method, or turning the early `return`s into breaks, so that the shared tail runs only once after the switch. The code points that way, because each style branch returns only to skip the ring drawing that follows the switch. But that would move hundreds of drawing lines for the same gain. It would also make the difference harder to read as behaviour-neutral. Keeping the hash switch and its returns, and replacing only the duplicated tails, leaves the control flow as it is. The comment before the bubbles return stays true once I reword it to speak of "the same redraw scheduling".

The glow helper needs care. With a shader set, the paint's RGB is ignored, but its alpha still scales the result. In the bubbles branch, `fillPaint` still carries the alpha of 235 times `animatedProgress` from the big bubble when the halo is drawn. In the ring branch, the glow probably inherits whatever alpha the last spark left on `fillPaint`. That may look accidental, but changing it would change the picture. So the helper must not touch the paint's alpha. It only sets the shader, draws, and clears the shader, exactly as the copies do now. The alpha argument goes only into the gradient's start colour, and it is cast to int inside the helper. So `(int)(70.0f * animatedProgress)` stays the value it is today.

The label helper also stays faithful on state. Today each branch sets the text size and alpha right before drawing and never restores them. The helper does the same, in the same order, so later frames see the same paint state as now. The alignment of `numberPaint` and `statusPaint` is set to CENTER in the constructor and never changed. Passing `clockCenterX` as x therefore centres both texts as before.

The scheduling helper reads the `compact` field at call time, as the inline expressions do. If a battery broadcast flips `compact` during a frame, the delay still reflects the value seen at the moment of posting. The helper takes `exitProgress` rather than reading `exit` again. The current lines use the local that was captured at the top of `onDraw`, and a concurrent `setExit` should not change the choice within a frame.

For the ease-out I compute `r = 1 - t` and return `1 - r * r * r`. The multiplication order matches the existing expression, so the float results are bit-identical. For example, an intro progress of 0.5 gives 0.875 both now and afterwards, as the comment on that line says. A minute change 350 ms ago gives `minuteAnim` 0.5 and the same 0.875 transition. The comment there, "the same cubic ease-out as the intro", becomes literally true.

The font helper keeps the same failure semantics. A `getFont` that throws is captured with `ResultKt.createFailure`, and the `Result.Failure` check maps it to null. A null, whether captured or returned by `getFont`, yields `Typeface.create("sans-serif-medium", 0)`. The first call's result goes straight into `numberTypeface`, which was previously assigned through an intermediate `timeTypeface`. The second call replaces the block that produced `typeface3`, so the later `paint8` and `paint9` setup reads the same values. I make the helper static, because it needs only the context, and it is safe to call while `this` is still being constructed. I replace the two font comments with one that states the shared rule.

Take an example frame: the ring style with `batteryLevel` 75, `fastCharging` true and the language "de". Today the inline ternary picks the fast-charging branch and `localize` returns "Schnellladen". That text is drawn at `effectY + ringRadius + 30 dp`. Afterwards `getChargingLabel()` makes the same choice, with the same 100 threshold and the same `localize` arguments, and the helper draws it at the same baseline. With `batteryLevel` 100 both paths give "Geladen". For a bubbles frame with `exitProgress` 0 and `compact` true, both the old expression and the helper post after 16 ms. The charge graphics are only drawn while `compact` is true and `exitProgress` is below 0.01. So in practice every style branch posts at 16 ms, and only the final call after the switch ever chooses 100 ms.

Nothing outside the view depends on these helpers. The battery receiver still writes `batteryLevel`, `compact` and `fastCharging` directly, and those fields keep their names and visibility. All new methods are private. Public members such as `getChargingLabel`, `localize`, `getExit` and `setExit` are untouched. No settings key, preference name or font resource id changes. The ids are passed through unchanged.

To pin this down, the useful checks are behavioural rather than structural. The ease-out should map 0 to 0, 1 to 1 and 0.5 to 0.875. The ring label should equal `getChargingLabel()` for levels 99 and 100, with and without fast charging, in each supported language and in a fallback language such as "pt". A rendering comparison of one frame per style at a fixed clock, before and after, would catch a drifted coordinate or alpha. The font fallback should give the medium sans-serif face when loading fails.

@@ -162,31 +162,10 @@
         rotationMatrix = new Matrix();
         // Opaque black background.
         setBackgroundColor(-16777216);
-        Object loadedFont;
-        // Loading the bundled clock font can throw; the failure is captured and turned into null
-        // on the next line so the system medium sans-serif is used instead.
-        try {
-            loadedFont = ResourcesCompat.getFont(context, 2131230727);
-        } catch (Throwable e) {
-            loadedFont = ResultKt.createFailure(e);
-        }
-        // Both a thrown error and a null result from getFont end up as the sans-serif-medium
-        // fallback.
-        Typeface timeTypeface = (Typeface) (loadedFont instanceof Result.Failure ? null : loadedFont);
-        if (timeTypeface == null) {
-            timeTypeface = Typeface.create("sans-serif-medium", 0);
-        }
-        numberTypeface = timeTypeface;
-        Object loadedDateFont;
-        try {
-            loadedDateFont = ResourcesCompat.getFont(context, 2131230725);
-        } catch (Throwable e) {
-            loadedDateFont = ResultKt.createFailure(e);
-        }
-        Typeface typeface3 = (Typeface) (loadedDateFont instanceof Result.Failure ? null : loadedDateFont);
-        if (typeface3 == null) {
-            typeface3 = Typeface.create("sans-serif-medium", 0);
-        }
+        // Loading a bundled font can throw or return null; both cases end up as the system
+        // medium sans-serif.
+        numberTypeface = loadFontOrDefault(context, 2131230727);
+        Typeface typeface3 = loadFontOrDefault(context, 2131230725);
         Paint paint8 = new Paint(1);
         paint8.setTypeface(numberTypeface);
         paint8.setTextAlign(Paint.Align.CENTER);
@@ -330,7 +309,7 @@
         float introProgress = RangesKt.coerceIn((now - startTime) / 1000.0f, 0.0f, 1.0f);
         // Cubic ease-out of the intro: at 0.5 s, 1 - 0.5³ = 0.875, so most of the fade-in happens
         // early.
-        float animatedProgress = 1.0f - (1.0f - introProgress) * (1.0f - introProgress) * (1.0f - introProgress);
+        float animatedProgress = easeOutCubic(introProgress);
         float halfWidth = viewWidth / 2.0f;
         float clockCenterX = jitterX + halfWidth;
         float exitProgress = exit;
@@ -381,7 +360,7 @@
         // Milliseconds since the minute changed over 700 ms, clamped, then eased with the same
         // cubic ease-out as the intro.
         float minuteAnim = RangesKt.coerceIn((now - minuteChangeTime) / 700.0f, 0.0f, 1.0f);
-        float minuteTransition = 1.0f - (1.0f - minuteAnim) * (1.0f - minuteAnim) * (1.0f - minuteAnim);
+        float minuteTransition = easeOutCubic(minuteAnim);
         String oldTimeText;
         // Only a full four-character previous value is rebuilt as "hh:mm"; the empty start value
         // gives no old text.
@@ -515,17 +494,11 @@
                         canvas.drawCircle(clockCenterX, levelY, bigRadius, fillPaint);
                         // A second, larger circle with a gradient from faint blue to transparent
                         // forms a soft halo twice the radius.
-                        fillPaint.setShader(new RadialGradient(clockCenterX, levelY, bigRadius * 2.0f, Color.argb((int)(70.0f * animatedProgress), 90, 140, 255), 0, Shader.TileMode.CLAMP));
-                        canvas.drawCircle(clockCenterX, levelY, bigRadius * 2.0f, fillPaint);
-                        fillPaint.setShader(null);
-                        numberPaint.setTextSize(30.0f * density);
-                        numberPaint.setAlpha((int)(255.0f * animatedProgress));
-                        canvas.drawText(batteryLevel + "%", clockCenterX, labelOffset + levelY, numberPaint);
-                        statusPaint.setAlpha((int)(170.0f * animatedProgress));
-                        canvas.drawText(getChargingLabel(), clockCenterX, levelY + bigRadius + 34.0f * density, statusPaint);
-                        // Every style ends with the same delay rule as the end of onDraw; the
-                        // return skips the ring drawing below.
-                        postInvalidateDelayed(!compact && !(exitProgress > 0.0f) ? 100L : 16L);
+                        drawGlow(canvas, clockCenterX, levelY, bigRadius * 2.0f, 70.0f * animatedProgress);
+                        drawLevelText(canvas, clockCenterX, 30.0f * density, labelOffset + levelY, levelY + bigRadius + 34.0f * density, animatedProgress);
+                        // Every style ends with the same redraw scheduling as the end of onDraw;
+                        // the return skips the ring drawing below.
+                        scheduleNextFrame(exitProgress);
                         return;
                     }
                     break;
@@ -562,12 +535,8 @@
                             float fillCornerRadius = pillRadius - innerPadding;
                             canvas.drawRoundRect(chargeFill, fillCornerRadius, fillCornerRadius, fillPaint);
                         }
-                        numberPaint.setTextSize(30.0f * density);
-                        numberPaint.setAlpha((int)(255.0f * animatedProgress));
-                        canvas.drawText(batteryLevel + "%", clockCenterX, pillRect.top - 22.0f * density, numberPaint);
-                        statusPaint.setAlpha((int)(170.0f * animatedProgress));
-                        canvas.drawText(getChargingLabel(), clockCenterX, pillRect.bottom + 34.0f * density, statusPaint);
-                        postInvalidateDelayed(!compact && !(exitProgress > 0.0f) ? 100L : 16L);
+                        drawLevelText(canvas, clockCenterX, 30.0f * density, pillRect.top - 22.0f * density, pillRect.bottom + 34.0f * density, animatedProgress);
+                        scheduleNextFrame(exitProgress);
                         return;
                     }
                     break;
@@ -640,12 +609,8 @@
                         strokePaint.setStrokeWidth(2.5f * density);
                         strokePaint.setColor(Color.argb((int)(120.0f * animatedProgress), 255, 255, 255));
                         canvas.drawRoundRect(bottleRect, 26.0f * density, 26.0f * density, strokePaint);
-                        numberPaint.setTextSize(30.0f * density);
-                        numberPaint.setAlpha((int)(255.0f * animatedProgress));
-                        canvas.drawText(batteryLevel + "%", clockCenterX, bottleRect.centerY() + 10.0f * density, numberPaint);
-                        statusPaint.setAlpha((int)(170.0f * animatedProgress));
-                        canvas.drawText(getChargingLabel(), clockCenterX, bottleRect.bottom + 30.0f * density, statusPaint);
-                        postInvalidateDelayed(!compact && !(exitProgress > 0.0f) ? 100L : 16L);
+                        drawLevelText(canvas, clockCenterX, 30.0f * density, bottleRect.centerY() + 10.0f * density, bottleRect.bottom + 30.0f * density, animatedProgress);
+                        scheduleNextFrame(exitProgress);
                         return;
                     }
                     break;
@@ -696,20 +661,66 @@
                 fillPaint.setAlpha((int)((float)Math.sin(progress * 3.141592653589793) * softAlpha * animatedProgress));
                 canvas.drawCircle(sparkX, sparkY, sparkSize, fillPaint);
             }
-            fillPaint.setShader(new RadialGradient(clockCenterX, effectY, ringRadius * 0.9f, Color.argb((int)(50.0f * animatedProgress), 90, 140, 255), 0, Shader.TileMode.CLAMP));
-            canvas.drawCircle(clockCenterX, effectY, ringRadius * 0.9f, fillPaint);
-            fillPaint.setShader(null);
-            numberPaint.setTextSize(38.0f * density);
-            numberPaint.setAlpha((int)(255.0f * animatedProgress));
-            canvas.drawText(batteryLevel + "%", clockCenterX, effectY + 10.0f * density, numberPaint);
-            statusPaint.setAlpha((int)(170.0f * animatedProgress));
-            // Picks the same label as getChargingLabel, placed 30 dp below the ring.
-            canvas.drawText(batteryLevel >= 100 ? localize("Charged", "Carica completa", "Cargado", "Charg\u00e9", "Geladen") : (fastCharging ? localize("Fast charging", "Ricarica rapida", "Carga r\u00e1pida", "Charge rapide", "Schnellladen") : localize("Charging", "In carica", "Cargando", "En charge", "L\u00e4dt")), clockCenterX, effectY + ringRadius + 30.0f * density, statusPaint);
+            drawGlow(canvas, clockCenterX, effectY, ringRadius * 0.9f, 50.0f * animatedProgress);
+            // The percentage sits inside the ring and the label 30 dp below it.
+            drawLevelText(canvas, clockCenterX, 38.0f * density, effectY + 10.0f * density, effectY + ringRadius + 30.0f * density, animatedProgress);
         }
         // Redraw faster while animating
-        long delay = !compact && !(exitProgress > 0.0f) ? 100L : 16L;
-        // Exiting or compact frames redraw every 16 ms; otherwise the view redraws every 100 ms.
-        postInvalidateDelayed(delay);
+        scheduleNextFrame(exitProgress);
+    }
+
+    /**
+     * Loads a bundled font; a thrown error and a null result both give the system medium
+     * sans-serif instead.
+     */
+    private static Typeface loadFontOrDefault(Context context, int fontId) {
+        Object loadedFont;
+        try {
+            loadedFont = ResourcesCompat.getFont(context, fontId);
+        } catch (Throwable e) {
+            loadedFont = ResultKt.createFailure(e);
+        }
+        Typeface typeface = (Typeface) (loadedFont instanceof Result.Failure ? null : loadedFont);
+        return typeface != null ? typeface : Typeface.create("sans-serif-medium", 0);
+    }
+
+    /**
+     * Cubic ease-out of a 0..1 progress value: 1 - (1 - t)³, so 0.5 gives 0.875.
+     */
+    private static float easeOutCubic(float t) {
+        float remaining = 1.0f - t;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    /**
+     * Draws the level percentage and the charging label of a charge graphic, both centred on x and
+     * faded in with the intro.
+     */
+    private void drawLevelText(Canvas canvas, float x, float percentSize, float percentY, float labelY, float animatedProgress) {
+        numberPaint.setTextSize(percentSize);
+        numberPaint.setAlpha((int)(255.0f * animatedProgress));
+        canvas.drawText(batteryLevel + "%", x, percentY, numberPaint);
+        statusPaint.setAlpha((int)(170.0f * animatedProgress));
+        canvas.drawText(getChargingLabel(), x, labelY, statusPaint);
+    }
+
+    /**
+     * Fills a circle with a blue radial glow fading from the given alpha at the centre to
+     * transparent at the edge, then clears the shader; the paint's own alpha is left as the caller
+     * set it.
+     */
+    private void drawGlow(Canvas canvas, float x, float y, float radius, float alpha) {
+        fillPaint.setShader(new RadialGradient(x, y, radius, Color.argb((int) alpha, 90, 140, 255), 0, Shader.TileMode.CLAMP));
+        canvas.drawCircle(x, y, radius, fillPaint);
+        fillPaint.setShader(null);
+    }
+
+    /**
+     * Posts the next frame: exiting or compact frames redraw every 16 ms; otherwise the view
+     * redraws every 100 ms.
+     */
+    private void scheduleNextFrame(float exitProgress) {
+        postInvalidateDelayed(!compact && !(exitProgress > 0.0f) ? 100L : 16L);
     }
 
     /**
